When the RD property file cannot be loaded while a downloaded report is being stored, the client is sent an error, yet the request carries on: the data is still fetched and further output can follow the error on the same stream. A client reading that reply cannot interpret it reliably. Such a failure should end the request, leaving that one error message as the whole reply.

saveFile does two jobs: it makes sure RdPropertyManager is initialised, and it writes the bytes. If RdPropertyManager.init throws, the catch block logs the exception, calls writeError and returns. But saveFile is void, so that return looks exactly like a successful save. process calls it as a plain statement and moves straight on to downloadData, although the client already has its answer. The null check on mrdBytes just above behaves properly, because there the return after writeError leaves process itself.

Take a valid request while the manager is uninitialised and init throws an exception with the message "no property file". At present the mrd is downloaded, saveFile sends "no property file", nothing is stored, and the data download starts anyway. The data is probably then handed to saveFile too, which finds getInstance still null, tries init again and sends the error a second time, with the normal success reply probably following. With the new lines, the same request sends "no property file" once and process returns before any save or data download. When the manager is already initialised, initProperties returns true at once and the request goes on to save the mrd and fetch the data as it does today.

I could have saveFile return a boolean and test it at each call. That works, but every caller has to remember the test, and a question that concerns the whole request gets asked again per file. Letting the init exception escape saveFile is another option, but the outer handling might word the message differently, and I want the client to keep getting the plain e.getMessage(). Loading the properties is a precondition for storing anything, so I make it a step of its own, initProperties, which reports its outcome to process. saveFile is then left with only the storing, and any exception it throws still propagates as before.

The position of the check matters. I put it after the mrd null check and directly before the first save, where initialisation effectively happens now. A request whose mrd cannot be fetched therefore still gets "Fail get mrd file!!", even if the property file is broken as well. Checking before the download would save a fetch but would change which error wins. The log entry for a failed load will carry initProperties as its method name instead of saveFile, since that is where the failure now occurs. The comment on saveFile also has to say that the properties are loaded beforehand.

A test should make init fail and assert that the output holds exactly one error reply with nothing after it, that the data URL is never requested, and that no file is created. A second case should begin uninitialised with a loadable property file and check that the request proceeds to store the mrd. A third should combine a null mrd download with a failing init, to pin down that the mrd message is the one sent.

@@ -173,6 +173,10 @@
 					writeError("Fail get mrd file!!");
 					return;
 				}
+				// The target folder comes from the property file. If that cannot be loaded,
+				// initProperties has already sent the error, so nothing more may be written.
+				if(initProperties() == false)
+					return;
 				saveFile(mrdBytes, mrdName);
 				
 				//Download data
@@ -205,26 +209,30 @@
 	}
 	
 	/**
+	 * Loads the RD property file if the manager is not yet initialised. On failure the error is
+	 * sent to the client and false is returned, so the caller must end the request there.
+	 */
+	private boolean initProperties() throws Exception {
+		if(RdPropertyManager.getInstance() != null)
+			return true;
+		
+		try {
+			RdPropertyManager.init(RDUtil.getRdPropPath());
+		} catch(Exception e) {
+			if (debug) e.printStackTrace();
+			RdLog.Log(getClass().getName(), "initProperties", e, 2);
+			writeError(e.getMessage());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Writes data to webpath/mrdpath/bcqre/rdID/fileName, taking both roots from the RD property
-	 * file and loading that file first if the manager is not yet initialised.
+	 * file, which must have been loaded through initProperties beforehand.
 	 */
 	private void saveFile(byte[] data, String fileName) throws Exception {
-		RdPropertyManager rp = null;
-		rp = RdPropertyManager.getInstance();
-		
-		// If initialisation fails, the error is sent to the client and this call returns without
-		// writing.
-		if(rp == null) {						
-			try {
-				RdPropertyManager.init(RDUtil.getRdPropPath());
-			} catch(Exception e) {
-				if (debug) e.printStackTrace();
-				RdLog.Log(getClass().getName(), "saveFile", e, 2);
-				writeError(e.getMessage());
-				return;
-			}
-			rp = RdPropertyManager.getInstance();
-		}		
+		RdPropertyManager rp = RdPropertyManager.getInstance();
 		
 		String reportAbsPath = rp.getProperty("server.webpath") + File.separator + rp.getProperty("server.mrdpath");						
 		String tempMrdPath = reportAbsPath + File.separator + "bcqre" + File.separator + rdID;
